Tapping a rating's delete or edit icon can report a position of -1. This happens while the row is animating out after a removal, or when the icon is tapped twice in quick succession. The listener then receives that bogus position, and deleting with it crashes the screen because `removeItem` hands it straight to the list.

Taps on a row that no longer has a real adapter position should simply be ignored. Removing a position outside the list should leave the list alone rather than throw. The existing behaviour for valid taps and valid removals must stay exactly as it is.

Each `MyViewHolder` attaches its delete and edit listeners once, in the constructor. Each listener forwards `getAdapterPosition()` together with an action code, 0 or 1, to `click.onClickItem`. Reading the position at tap time is right, because it stays correct after earlier rows are removed. However, `getAdapterPosition()` does not always give a real index. When a holder's item has been removed and the row is still animating out, it returns `RecyclerView.NO_POSITION`, which is -1. The same happens when a pending adapter update has not been laid out yet. The current listeners pass that -1 on unchanged.

`removeItem` then calls `ratingList.remove(position)` with no check at all. Its own comment only states a precondition: "The position must be within the list's range". The fragment that hosts this adapter implements `onClickItem` and ends up calling `ratingAdapter.removeItem(position)`. So a stale tap flows straight into `List.remove(-1)`, which throws an index exception and brings the screen down. The fragment probably also uses the position to look up the rating in its own list before removing it, and that would fail in the same way.

Here is a concrete case. The list has three ratings and the user deletes the one at index 1. `removeItem(1)` leaves two ratings and the row starts its removal animation. If the user taps the delete icon on that fading row again, the holder reports -1. Today that becomes `onClickItem(-1, 0)` and then `removeItem(-1)`, which throws. With the fix, the tap is dropped before the listener is called, so nothing happens. The same applies to a caller asking for `removeItem(5)` on a two-element list: today it throws, afterwards it returns without touching the list or notifying anything.

I want to stop the bad position at its source rather than leave every implementer of `onClick` to check for -1. Both icons share identical logic apart from the action code, so I fold them into one small method on the holder. It reads the adapter position, drops the tap if it is `NO_POSITION` or not below `ratingList.size()`, and otherwise calls `click.onClickItem(position, action)`. The two listeners become one-liners calling it with 0 and 1, so the action codes the fragment expects are unchanged.

I also put a range check in `removeItem` itself. The position it receives comes from outside the adapter, and the fragment may keep it across a dialog or a network round trip, during which the list could shrink. Guarding both ends costs nothing and keeps `ratingList` and the RecyclerView's view of it consistent. Notifying `notifyItemRemoved` for a position that was never removed would confuse the RecyclerView's bookkeeping, so the early return skips the notification too.

Another approach would be to disable the icons on a holder once its delete is tapped. That state would have to be reset in `onBindViewHolder` for every reuse, and it would still not cover taps that arrive during pending layout updates. Checking the position at tap time covers every source of `NO_POSITION` without adding per-row state.

Valid input keeps its current behaviour. A tap on a laid-out row still reports its current index and the same action code. A valid `removeItem` still removes exactly that element and animates only that position. The only visible change for callers is that out-of-range removals no longer throw, and -1 never reaches `onClickItem`. The comments need mending to match: the class header should say that taps without a position are dropped and that out-of-range removals are ignored. The `removeItem` doc's precondition sentence becomes a description of the new tolerant behaviour, and the listener comment should explain why some taps are discarded.

A test should pin down three things. First, `removeItem(-1)` and `removeItem(size)` leave the list unchanged and do not throw. Second, `removeItem(1)` on a three-element list still removes the middle element. Third, a holder whose item was removed does not invoke the click listener when its icon is clicked, while a bound holder still reports its correct position and action.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ratings with stars, author name, date and comment. Rows belonging to the current
  * user get visible delete and edit icons and a gray background. Icon taps report the position plus
- * an action code (0 delete, 1 edit) to the onClick listener. removeItem deletes a row from the
- * shared list and animates its removal.
+ * an action code (0 delete, 1 edit) to the onClick listener; taps on a row that no longer has an
+ * adapter position are dropped. removeItem deletes a row from the shared list and animates its
+ * removal, ignoring positions outside the list.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -90,17 +91,21 @@
 
 
             // Listeners are attached once per holder. The position is read with getAdapterPosition
-            // at tap time, so it stays correct after earlier rows are removed.
-            img_delete.setOnClickListener(v -> {
-
-                click.onClickItem(getAdapterPosition(),0);
-            });
-            img_edit.setOnClickListener(v -> {
-
-                click.onClickItem(getAdapterPosition(),1);
-            });
+            // at tap time, so it stays correct after earlier rows are removed. A row that is being
+            // removed, or is not laid out yet, reports NO_POSITION; such taps are dropped so the
+            // listener never receives -1.
+            img_delete.setOnClickListener(v -> dispatchClick(0));
+            img_edit.setOnClickListener(v -> dispatchClick(1));
 
 
+        }
+
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ratingList.size()) {
+                return;
+            }
+            click.onClickItem(position, action);
         }
 
 
@@ -108,9 +113,13 @@
 
     /**
      * Removes the rating from the list shared with the caller, then notifies only that position so
-     * RecyclerView can animate it. The position must be within the list's range.
+     * RecyclerView can animate it. A position outside the list's range, such as NO_POSITION from a
+     * stale tap, is ignored: the list is left untouched and nothing is notified.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= ratingList.size()) {
+            return;
+        }
         ratingList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
